The start-up tests pass in situations they should catch. A button press counts even on a dialog already dismissed, "nothing was started" also holds when an intent without a component went out, and the config or auth one test stores can reach the next. A start refused again after a retry is not covered, and the guest and update cases never check the state before the press. Each test should start from a clean store, every way of finishing start-up should meet the same full expectations, and repeated refusal should be covered, so a broken launch path fails here.

I start from what these tests really prove. They read as a thorough account of the launch path, but several assertions accept more than they say. The gaps sit mostly in the small helpers, so every case built on them inherits the weakness, and a few cases stop short of the outcome their own names promise. I want to tighten the helpers first and then let the cases use them.

The click helper takes whatever ShadowDialog.getLatestDialog returns, casts it to MaterialDialog and presses a button. The latest dialog is the last one shown, and Robolectric keeps handing it out after it has been dismissed. So a press can land on a dialog that no user could reach any more. That matters most for the refusal: if a second attempt failed silently and put up no dialog, the old one would still answer.

Take a dialog that was shown and then dismissed. Under the present lines the cast succeeds, the button is found and performClick runs, with no complaint about isShowing being false. Under the new lines the dialog is fetched through one place that asserts isShowing first, so the same press fails before anything is clicked. For a dialog still on screen, both versions press the same button and settle in the same way.

The started helper has a quieter problem. It follows nextStartedActivity through its component to a class name with safe calls, so null means either that no intent was started or that an intent without a component was. The refusal case relies on the null to say that nothing started. With an ACTION_VIEW intent in the queue, started gives null and assertNull passes, although something plainly left the screen. It also consumes that intent on the way, so the evidence is gone.

I could make started throw for an implicit intent, but that would mix two questions in one helper: which class was opened, and whether anything was opened at all. I prefer to leave started exactly as it is and add a separate assertion that looks at the intent itself. For the same ACTION_VIEW intent that assertion sees a non-null value and fails. With an empty queue it passes and consumes nothing, so it is safe to call before a later step that reads the next activity.

The preparation before each test only resets APP.initialized. The refusal case stores a conf that makes the start fail, and it takes that conf out again only near its end, just before the successful retry. If an assertion ahead of that point fails, the bad conf may outlive the test and make unrelated cases fail too. The stale case stores an auth in the same way. Whether the store really survives between tests probably depends on how it is built, but the tests should not have to care.

So I want the conf and auth entries removed in the preparation step, next to the flag. Both keys already appear in these tests, and store.remove is already the way the conf is dropped. The alternative is to clean up at the end of each case, but a cleanup after a failed assertion does not run unless every case wraps itself in a finally block. Doing it up front covers all cases and says plainly what a cold start means.

That has one consequence I have to watch. The update case marks start-up as done and signs a user in, so it may now launch without a stored conf where an earlier test used to leave one. Run alone it would already be in that position, so it probably holds, but it is the case to check first when the suite runs. Its sign-in happens inside the test, after the preparation, so clearing the auth cannot undo it.

Next come the cases that end in a finished start. There are three: a first start, a stale session and a retry. Today only the first one checks the stored config version of 0 and a product of type 1. The other two check the flag and the entry, so a rerun that finished without storing a config would go unnoticed. All three should end in the same state, so I want a single set of expectations: the flag, the config, the products, no auth, and EntryActivity as the next activity.

For the first start I also want to know that the config was not there beforehand. Reading version 0 after the launch proves little if an older value could have been lying around. With the preparation clearing the entry, asserting that getConf is null before launching is cheap and gives the later read its meaning. I make no such claim for the products, because nothing here tells me the key they are stored under, and I would rather not guess at it.

The refusal case packs two stories into one test: leaving through the negative button, and a second launch that recovers through the positive one. I would separate them so that a failure names its story. Every present check survives the split. The exit story gains a check that the closing launcher started nothing, and it still launches a second time, since the conf is still stored and the next launch has to ask again.

The retry story gets the step that is missing. At present the conf is always removed before the positive button is pressed, so only a successful retry is seen. The present second launch shows that the stored conf goes on causing a refusal, so pressing retry with it in place should be refused as well. That has to end with the flag false, a dialog showing, nothing started and the launcher still open. Then the conf goes, the next press succeeds and the full finished-start expectations apply.

One limit remains there. If the button did not dismiss its dialog and the retry did nothing, the same dialog would still be showing and the check would pass. I could compare dialog instances, but that would forbid reusing one dialog, which is a legitimate way to write the screen. MaterialDialog dismisses itself on a button press by default, so the showing check is probably enough, and the successful press that follows proves the button is wired to a new attempt.

The last two cases need only their starting state pinned. The guest case ends by asserting that isGuest is false, which would also hold if guest mode had never begun, so it should be true before the log-in dialog opens. The screen should also not be finishing until the button is pressed. The update case claims that a newer version blocks, so nothing should have started before the press. The existing market assertions stay as they are, and only the test code is touched.

@@ -46,8 +46,11 @@
 
     @Before
     fun coldStart() {
-        // Each test begins with start-up not done, so launching runs it again.
+        // Each test begins with start-up not done, so launching runs it again. The config and the
+        // auth an earlier test stored go too, since either would change how the start ends.
         APP.initialized = false
+        SessionStore.store.remove("conf")
+        SessionStore.store.remove("auth")
     }
 
     /**
@@ -56,23 +59,57 @@
      */
     private fun launch() = Robolectric.buildActivity(ContainerActivity::class.java).setup().get().also { StandIn.settle() }
 
+    /**
+     * The latest dialog, which must still be on screen: ShadowDialog also hands out one that was
+     * dismissed, and pressing its buttons would prove nothing.
+     */
+    private fun waitingDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun click(button: WhichButton) {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+        waitingDialog().getActionButton(button).performClick()
         StandIn.settle()
     }
 
     /**
-     * Uses safe calls so it yields null when nothing was started, which the retry test relies on.
+     * Uses safe calls so it yields null when nothing was started. An intent without a component
+     * yields null as well, so assertNothingStarted looks at the intent itself.
      */
     private fun started(activity: ContainerActivity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun startUpStoresConfigAndProductsThenSendsAStrangerToTheEntry() {
-        val launcher = launch()
+    private fun assertNothingStarted(activity: ContainerActivity) = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** However start-up got there, a stranger's finished start looks the same. */
+    private fun assertStartedAsStranger(launcher: ContainerActivity) {
         assertTrue(APP.initialized)
         assertEquals(0, SessionStore.getConf()!!.version)
         assertTrue(SessionStore.getProducts().any { it.type == 1 })
+        assertNull(SessionStore.getAuth())
         assertEquals(EntryActivity::class.java.name, started(launcher))
+    }
+
+    /** A refused start leaves the flag false and the launcher open behind a waiting dialog. */
+    private fun assertRefused(launcher: ContainerActivity) {
+        assertFalse(APP.initialized)
+        waitingDialog()
+        assertNothingStarted(launcher)
+        assertFalse(launcher.isFinishing)
+    }
+
+    private fun launchRefused(): ContainerActivity {
+        // A config signed with another salt: the server refuses the start.
+        SessionStore.put("conf", Sessions.conf())
+        return launch().also { assertRefused(it) }
+    }
+
+    @Test
+    fun startUpStoresConfigAndProductsThenSendsAStrangerToTheEntry() {
+        // No config is stored yet, so the one read back afterwards comes from this start.
+        assertNull(SessionStore.getConf())
+        assertStartedAsStranger(launch())
     }
 
     @Test
@@ -80,31 +117,31 @@
         // A stored auth the start-up rejects: it must be dropped and start-up must still finish
         // and route to the entry.
         SessionStore.put("auth", Auth(424242, "stale"))
-        val launcher = launch()
-        assertNull(SessionStore.getAuth())
-        assertTrue(APP.initialized)
-        assertEquals(EntryActivity::class.java.name, started(launcher))
+        assertStartedAsStranger(launch())
     }
 
     @Test
-    fun aFailedStartAsksToRetryOrExit() {
-        // A config signed with another salt: the server refuses the start.
-        SessionStore.put("conf", Sessions.conf())
-        val first = launch()
-        // With the stored conf present start-up fails, so the flag stays false and a dialog waits;
-        // its negative button finishes the launcher.
-        assertFalse(APP.initialized)
+    fun aFailedStartAsksAndExitClosesTheLauncher() {
+        val first = launchRefused()
         click(WhichButton.NEGATIVE)
         assertTrue(first.isFinishing)
+        assertNothingStarted(first)
+        // Leaving settles nothing: the conf is still stored, so the next launch asks as well.
+        assertRefused(launch())
+    }
 
-        val second = launch()
-        assertNull(started(second))
-        // The second launch also fails and starts nothing. Removing the stored conf before
-        // pressing retry lets that attempt succeed.
+    @Test
+    fun aRetryAsksAgainUntilTheCauseOfTheFailureIsGone() {
+        val launcher = launchRefused()
+        // The stored conf stays, so each retry meets the same refusal and must end at a dialog.
+        repeat(2) {
+            click(WhichButton.POSITIVE)
+            assertRefused(launcher)
+        }
+        // Removing the stored conf before pressing retry lets that attempt succeed.
         SessionStore.store.remove("conf")
         click(WhichButton.POSITIVE)
-        assertTrue(APP.initialized)
-        assertEquals(EntryActivity::class.java.name, started(second))
+        assertStartedAsStranger(launcher)
     }
 
     @Test
@@ -117,7 +154,10 @@
         val guest = screen.get().also { StandIn.settle() }
         // A guest's main screen holds two pages.
         assertEquals(2, (guest as android.app.Activity).findViewById<ViewPager2>(R.id.mPager)!!.adapter!!.itemCount)
+        // Guest mode is on and the screen is open, so the checks below see both of them end.
+        assertTrue(SessionStore.isGuest)
         guest.showLoginDialog()
+        assertFalse(guest.isFinishing)
         click(WhichButton.POSITIVE)
         assertTrue(guest.isFinishing)
         // Confirming the log-in dialog finishes only the guest screen; the entry below it stays
@@ -135,6 +175,8 @@
         APP.initialized = true
         Sessions.signIn()
         val launcher = launch()
+        // The launch is held at the dialog: nothing leaves the screen before the press.
+        assertNothingStarted(launcher)
         click(WhichButton.POSITIVE)
         val market = shadowOf(launcher).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
